Whether a command class parses today depends on the order of its fields. If a field binds to a group, or outsources into an element, that is declared by another field of the same class, parsing only works when the reflection API happens to return the target's field first. That order is not guaranteed, so the same class can parse on one JVM and fail on another. Binding and outsourcing should work whatever the field order. A path that names nothing in the finished tree should still be rejected with the usual "could not be found" error.

The parser walks `clazz.getDeclaredFields()` once and acts on each field at once. For a bound component it analyses the bind path and looks it up with `path.findElement(root.getTopParent())`. If the lookup returns null, it throws "The component at '…' could not be found!" right away. The outsourced branch works the same way. It resolves `path.findElement(root)` and throws when the element is missing, or it recurses into the field's type. So a target that another field of the same class creates only exists if that field came earlier in the iteration.

The header comment already admits the problem. It says a bind target must exist when its field is reached, and that `getDeclaredFields` returns fields in no guaranteed order. Together these mean correctness depends on something the platform explicitly does not promise. The usual case is a class with a Group field and a Parameter field whose bind path names that group. That case works or fails depending on which field the JVM lists first. The outsourced case has the same flaw when the outsourced root is a group that another field creates.

One way out is to sort the fields, say Groups and ActionGroups first. That only helps when targets are always direct group fields. It breaks as soon as a target only exists after being bound somewhere else. An example is a group bound under a flag, with a parameter bound to a path through that flag. An outsourced type may also create elements that another field binds into. No fixed sort order covers every such dependency. What the code really needs is to resolve targets once everything that could create them exists.

So I keep the immediate lookup and defer only what fails. When a bind lookup returns null, I record the analysed path, the element the lookup starts from (`root.getTopParent()`), the bind action and the component, and go on with the next bind path. When an outsourced lookup returns null, I record the path, the element it was searched from (`root`) and the field type. Trying immediately first means every class that parses today binds in exactly the same order as before. Nothing is deferred for it, so child order and everything the empty-group check sees stay as they are.

The deferred list is threaded through `loadFields` as an extra parameter. The method is private, so its signature can change freely. `parseCommand` creates the list, walks the class, then resolves the list. Only after that does it run the empty-group check. The existing comment on that check, which says emptiness is checked once the whole tree has been built, stays true. It must run after resolution, because a group can receive its members from a deferred binding.

Resolution runs in passes. Each pass takes the current entries, clears the list, and retries every entry. Entries whose target still cannot be found go back into the list. Found targets either get `bindElement(action, component)` or have the outsourced type's fields loaded into them. Resolving one entry can create the target of another: binding a group makes paths through it reachable. Loading an outsourced type can also add new deferred entries to the same list. For both reasons the loop repeats until the list is empty or a full pass resolves nothing.

When a pass makes no progress and entries remain, the first remaining entry is reported with the same message text as before: "The component at '" + path + "' could not be found!". A typo in a bind path is therefore still an error with the familiar wording. It just surfaces after the walk instead of in the middle of it.

The loop terminates. Each productive pass resolves at least one entry. New entries only come from loading outsourced types, and there are finitely many of those unless outsourced types nest cyclically, which would already recurse forever today. A pass with no progress ends the loop.

One visible difference is the order of failures in a class that is broken in several ways. Previously, a missing bind target in an early field stopped parsing before later fields were checked. Now a later field's own error, such as a Group field whose type is not Void, can be thrown first, because the missing target is only reported at the end. The exception type and every message stay the same. Only which problem is reported first can change for a class with more than one mistake. I think that is acceptable and inherent to deferring.

For deferred outsourced fields I still call `validateClass(field.getType())` at the moment the field is reached. An abstract or constructorless outsourced type is then rejected at the same point in the walk as today, not after all other fields. `loadFields` validates again when the entry is resolved. That is redundant but harmless, and it keeps the recursive path identical to the direct one.

The deferred record is a small private nested class. It holds the path, the search start, and either an action and component or an outsourced type. It has two named factory methods, so the two kinds cannot be confused at the call sites. It exposes the lookup and resolve steps the pass loop needs. As a nested class it can call the private static `loadFields`, and the outer class can read its `path` for the error message. `List` and `ArrayList` are already imported, so no import changes.

Take a concrete case. A command class has a Parameter field bound to a relative path naming a Group, and the Group field itself is unbound. Suppose reflection returns the parameter first. Today the relative path is re-analysed as the root's path plus "." plus the group name. The lookup from the top parent returns null and parsing throws "could not be found". Had the group come first, the group would be added to the root, the parameter bound into it, and the empty-group check would pass. With the deferred approach, the parameter's lookup fails and is recorded. The group is added to the root. The first pass then finds the group and binds the parameter, and the empty-group check sees one option. Either field order now gives the same tree.

A second case is a bind path that names nothing at all. Both today and afterwards the result is the "could not be found" exception naming that path. The difference is that afterwards it comes only after every field has been walked and one resolution pass made no progress.

Apart from the code, the header comment has to be corrected, because its claim that a bind target must already exist when its field is reached becomes false. The javadoc of `loadFields` should also explain the new list parameter. Tests should pin down that a binding to a later-declared group parses under either order. They should also check that an outsourced field whose target comes from a later field loads correctly, and that an unresolvable path still throws. Because reflection order cannot be forced, the order-independence test is most convincing with several binding fields that depend on each other.

@@ -3,9 +3,10 @@
  * declared fields. parseCommand creates the root command element, then loadFields walks the
  * fields. Outsourced fields make it recurse into the field's type with a resolved target element.
  * Annotated fields become parameter, flag, group, argument or action-group elements, attached
- * either to the current element or to each element named by their bind paths. A bind target must
- * already exist when its field is reached, and getDeclaredFields returns fields in no guaranteed
- * order.
+ * either to the current element or to each element named by their bind paths. Because
+ * getDeclaredFields returns fields in no guaranteed order, a bind or outsourced target that does
+ * not exist yet when its field is reached is remembered and resolved once all fields have been
+ * walked; only targets that never appear in the finished tree are reported as missing.
  */
 package de.valtefen.commandlib.anntotations;
 
@@ -48,7 +49,11 @@
         Command annoCommand = clazz.getAnnotation(Command.class);
         StructureElementCommand root = new StructureElementCommand(annoCommand.name(), annoCommand.description(), annoCommand.aliases());
 
-        loadFields(clazz, root);
+        // Targets that are created by fields coming later in the iteration are collected first
+        // and resolved after the walk, so the result does not depend on the field order.
+        List<PendingResolution> pending = new ArrayList<>();
+        loadFields(clazz, root, pending);
+        resolvePending(pending);
 
         // Groups declared with Group are created here without options and can only gain them
         // through bindings, so emptiness is checked once the whole tree has been built.
@@ -61,9 +66,10 @@
 
     /**
      * Root is the element that unbound components attach to and whose path prefixes relative bind
-     * paths; on recursion it is the outsourced target rather than the command.
-     */
-    private static void loadFields(Class<?> clazz, StructureElement root) {
+     * paths; on recursion it is the outsourced target rather than the command. Bindings and
+     * outsourced fields whose target cannot be found yet are added to pending instead of failing.
+     */
+    private static void loadFields(Class<?> clazz, StructureElement root, List<PendingResolution> pending) {
         validateClass(clazz);
 
         for (Field field : clazz.getDeclaredFields()) {
@@ -82,12 +88,17 @@
                     path = Path.analyse(pathString);
 
                 StructureElement target = path.findElement(root);
-                if (target == null)
-                    throw new RuntimeException("The component at '" + path + "' could not be found!");
+                if (target == null) {
+                    // The target may still be created by a field that comes later, so the type is
+                    // validated now and its fields are loaded once the target exists.
+                    validateClass(field.getType());
+                    pending.add(PendingResolution.outsourced(path, root, field.getType()));
+                    continue;
+                }
 
                 // The outsourced type is validated and scanned like the command class, but its
                 // components attach to the resolved target instead of the current root.
-                loadFields(field.getType(), target);
+                loadFields(field.getType(), target, pending);
                 continue;
             }
 
@@ -159,12 +170,89 @@
                     // absolute path can reach anywhere in the command tree.
                     StructureElement target = path.findElement(root.getTopParent());
 
-                    if (target == null)
-                        throw new RuntimeException("The component at '" + path + "' could not be found!");
+                    // A missing target may be created by a later field or binding, so the lookup
+                    // is retried after the walk instead of failing here.
+                    if (target == null) {
+                        pending.add(PendingResolution.binding(path, root.getTopParent(), action, component));
+                        continue;
+                    }
 
                     target.bindElement(action, component);
                 }
             }
+        }
+    }
+
+    /**
+     * Retries deferred targets until a full pass resolves none of them. Resolving an entry can
+     * create the target of another one, and loading an outsourced type can add new entries, so
+     * each pass works on whatever the previous pass left behind. Entries that never resolve are
+     * reported with the same message as a missing target during the walk.
+     */
+    private static void resolvePending(List<PendingResolution> pending) {
+        boolean progress = true;
+
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+
+            List<PendingResolution> current = new ArrayList<>(pending);
+            pending.clear();
+
+            for (PendingResolution entry : current) {
+                StructureElement target = entry.findTarget();
+
+                if (target == null) {
+                    pending.add(entry);
+                    continue;
+                }
+
+                entry.resolve(target, pending);
+                progress = true;
+            }
+        }
+
+        if (!pending.isEmpty())
+            throw new RuntimeException("The component at '" + pending.get(0).path + "' could not be found!");
+    }
+
+    /**
+     * A bind or outsourced target that did not exist yet when its field was reached. Bindings
+     * carry the action and the component to bind; outsourced entries carry the type whose fields
+     * are loaded into the target once it can be found.
+     */
+    private static final class PendingResolution {
+
+        private final Path path;
+        private final StructureElement searchStart;
+        private final BindAction action;
+        private final StructureElement component;
+        private final Class<?> outsourcedType;
+
+        private PendingResolution(Path path, StructureElement searchStart, BindAction action, StructureElement component, Class<?> outsourcedType) {
+            this.path = path;
+            this.searchStart = searchStart;
+            this.action = action;
+            this.component = component;
+            this.outsourcedType = outsourcedType;
+        }
+
+        private static PendingResolution binding(Path path, StructureElement searchStart, BindAction action, StructureElement component) {
+            return new PendingResolution(path, searchStart, action, component, null);
+        }
+
+        private static PendingResolution outsourced(Path path, StructureElement searchStart, Class<?> outsourcedType) {
+            return new PendingResolution(path, searchStart, null, null, outsourcedType);
+        }
+
+        private StructureElement findTarget() {
+            return path.findElement(searchStart);
+        }
+
+        private void resolve(StructureElement target, List<PendingResolution> pending) {
+            if (outsourcedType != null)
+                loadFields(outsourcedType, target, pending);
+            else
+                target.bindElement(action, component);
         }
     }
 
